Familiarity should never be able to turn into NaN. Today, if the routine model ever hands back a regularity that is not a number, the clamp in `compute` lets it through and the whole familiarity score becomes NaN. That value is then passed to the director as a raise, so it can probably stick for good, and the debug line prints "NaN". A regularity that is not a number should count as "no known routine", which gives the lowest multiplier. The score should always stay a finite value between 0 and 100, and the log should show the regularity that was actually used.

`compute` clamps the regularity with `Math.max(0.0, Math.min(1.0, regularity))` and then multiplies the richness total by `0.75 + 0.5 * r`. The comment above it says out-of-range values are clamped, so the multiplier stays within 0.75..1.25. That holds for every ordinary double, including both infinities. It does not hold for NaN. `Math.min(1.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN as well, so `r` stays NaN. The product is NaN, and `Math.min(100.0, NaN)` is NaN too. The cast to float keeps NaN, so `compute` returns NaN.

Only the regularity can carry a NaN into this path. Every richness axis except hearth, which is fixed at 0 or 10, comes from integer counts or sizes and is passed through `cap`, so the total is always finite and non-negative. A regularity coming out of a model of the player's routine can plausibly be 0/0 when there are no samples yet, so this is a realistic input and not a theoretical one.

The consequence in `recompute` is worse than one bad number. The result goes straight into `director.raiseFamiliarity`. If that method is a `Math.max` over floats, as a raise-only operation probably is, then `Math.max(current, NaN)` yields NaN. The stored familiarity is poisoned, and later raises cannot repair it. `applyFamiliarityFloor` then runs against that value. The band check `(int) after / 10` turns NaN into 0, so the debug line fires with a misleading jump to 0.

To fix it, I give the clamping rule a single home: a small private helper that maps NaN to 0.0 and otherwise applies the same min/max as today. `compute` uses it, so the public entry point is safe for any caller. The command and the game tests call `compute` and `richness` directly, and they keep getting the same values for every non-NaN input. `recompute` also runs the refreshed regularity through the helper before using it. That way the value in the log is the one that actually shaped the score. The catch is that an out-of-range debug value such as 1.3 now prints as 1.00 rather than 1.30. I think that is more truthful, since 1.00 is what was used.

I map NaN to 0.0 rather than to the neutral 0.5, on purpose. Familiarity only ever rises, so overstating it once is permanent. Understating it is corrected at the next five-minute recompute, once the routine model produces a real number. Treating "unknown" as "no regularity" is therefore the safe side. It also fits the existing clamp, which pulls anything below the range down to 0.

I considered a different approach: guard the float after `compute` in `recompute`, for example by skipping the raise when the result is not finite. That would leave `compute` itself able to return NaN for other callers. It would also hide the real source, so I sanitise the input instead. The helper makes a NaN result impossible, so no extra guard is needed downstream.

For example, take a ledger whose richness total is 40. Today a NaN regularity gives NaN; with the change it gives 40 × 0.75 = 30. At regularity 0.5 both versions give 40, and at 1.0 both give 50, matching the existing comment. An empty ledger with NaN regularity gives NaN today, because 0 × NaN is NaN. With the change it gives 0, the same as `compute(new Ledger(), 0.0)`. Positive infinity still clamps to 1 and negative infinity to 0, as before.

A test should check that `compute(new Ledger(), Double.NaN)` is exactly 0. For a rich ledger, `compute(rich, Double.NaN)` should equal `compute(rich, 0.0)`, and the result should be finite and within 0..100. The test should also keep the existing low/high range check, so the ordinary clamping is shown to be unchanged.

@@ -49,10 +49,14 @@
 		return new Richness(time, hearth, pets, signs, chat, deaths, palette, tracks, marks, predictions);
 	}
 
-	/** Base richness, scaled by routine regularity (0..1) into 0.75x..1.25x, capped at 100. */
+	/**
+	 * Base richness, scaled by routine regularity (0..1) into 0.75x..1.25x, capped at 100.
+	 * A regularity that is not a number counts as 0, so the result is always finite.
+	 */
 	public static float compute(Ledger ledger, double regularity) {
-		// Out-of-range regularity is clamped, so the multiplier stays within 0.75..1.25.
-		double r = Math.max(0.0, Math.min(1.0, regularity));
+		// Out-of-range regularity is clamped and NaN becomes 0, so the multiplier always
+		// stays within 0.75..1.25.
+		double r = clampRegularity(regularity);
 		// Example: a total of 40 gives 30 at regularity 0, 40 at 0.5 and 50 at 1.
 		return (float) Math.min(100.0, richness(ledger).total() * (0.75 + 0.5 * r));
 	}
@@ -60,7 +64,9 @@
 	public static void recompute(ServerPlayer player) {
 		Ledger ledger = player.getData(ModAttachments.LEDGER);
 		PlayerDirectorState director = player.getData(ModAttachments.DIRECTOR);
-		double regularity = RoutineModel.refresh(player);
+		// Sanitised here as well, so the log line shows the regularity that was actually used.
+		// Familiarity is only ever raised, so a NaN reaching the director could stick for good.
+		double regularity = clampRegularity(RoutineModel.refresh(player));
 		// Read before raising, so the log line can compare old and new values.
 		float before = director.familiarity();
 		float after = director.raiseFamiliarity(compute(ledger, regularity));
@@ -78,4 +84,16 @@
 	private static float cap(float value, float cap) {
 		return Math.max(0f, Math.min(cap, value));
 	}
+
+	/**
+	 * Clamps a routine regularity into 0..1. Math.min and Math.max pass NaN straight through,
+	 * so NaN is mapped to 0 explicitly: an unknown routine earns no bonus. Understating is
+	 * repaired at the next recompute, while an overstated value would never come back down.
+	 */
+	private static double clampRegularity(double regularity) {
+		if (Double.isNaN(regularity)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, regularity));
+	}
 }
